The favourites tests check only the happy path of an apply. Nothing shows that edits left without an apply are dropped when the favourite is reopened. Nothing shows that the scan section's stored colour mode comes back on screen, or that applying one section leaves another section's stored values alone. A row built active with a value is never exercised at all. Without these cases the editor could start saving on every keystroke, or lose state across sections, and the suite would still pass. Cover these behaviours with cases that hold whatever order the tests run in.

The class starts one program and one log-on for all of its tests, and the favourites they store stay stored. Each test drives the editor through `open`, which presses FAVORITES, waits for a rebuilt `favoriteCombo`, and then picks the favourite and its output section. Values are read back through `stored`, which looks at the templates map under `/gui/user` for the favourite Plan. Three cases exist today. One applies changes in the file section and reopens it. One types a title into the print section and reopens it. One builds a lone `FavParameter` that starts inactive and empty, then clicks it on and off.

The first case asserts `"bw"` for `colormode` in the scan section only through `stored`. It reopens only the file section, so the colour mode row is never seen on screen again after a reopen. If the editor stored the scan section correctly but failed to rebuild its rows from storage, this test would not notice. I want the case to end by opening Plan on `"scan"` and checking that the `colormode` row is active and shows `"bw"`. That mirrors the existing check on `filename` showing `"drawing"`.

The larger gap is the other half of apply. Every test presses `btnApply` before reopening, so nothing pins down that an edit without apply is thrown away. An editor that wrote the template on every keystroke or click would pass the whole class. I add a case that opens Plan on the file section, flips `format` and types `"scratch"` into `filename`, and then reopens without applying. The reopened `filename` must not show `"scratch"`, the store must not hold it, and `format` must be back in the active state it had before the click.

Here the shared state matters. The case cannot assert a fixed active state for `format`, because the first test may or may not have run before it, and that test flips the same row. So I read `getTemplateActive()` inside the same `invokeAndWait` block, just before the click, into a one-element boolean array. I compare the reopened row against that value. Two orders show why this holds. If the first test ran earlier, format is stored active: the capture reads true, the click makes it false, and the reopen must show true again. If this case runs first, format starts inactive: the capture reads false, the click makes it true, and the reopen must show false. With a hard-coded `assertTrue` the second order would wrongly fail.

The filename check follows the same thinking. Depending on order, the stored filename is either `"drawing"` or whatever Plan held at start. So the case asserts only that it is not `"scratch"`, using `assertFalse` on `equals` with the imports the file already has. It does not pin an exact value. I avoid `assertNotEquals` so the case does not depend on which JUnit 4 release is on the path.

The title case gains two things. First, it records the stored file-section `filename` before it touches the print section. After the apply it asserts that value is unchanged, which guards against an apply that clobbers sections it was not showing. Order does not affect this check: whatever the file section held a moment earlier must still be there, and `assertEquals` with `null` on both sides is also fine. Second, after the reopen it asserts the `title` row comes back active. The text alone could reappear in an inactive row, and the test clicked the row active before typing.

In `rowsTakeTheirStateFromTheCheckBox` the comment says an inactive, empty row does not take typing. The natural counterpart, that one click makes it take typing, is not checked. I add `isEditable()` right after the first click has made the row active. The other assertions there stay exactly as they are.

A row built active with a value is the other constructor path the editor uses when it shows stored entries. Today no case covers it. A new pure Swing case builds `new FavParameter("copies", "3", true)`. It checks that the row is active, shows `"3"` and is editable. It checks that `setValue("5")` shows `"5"`, and that two clicks take the row inactive and back to active. It runs inside `invokeAndWait` like its sibling, does not touch the program, and so cannot be disturbed by the stored favourites.

I also considered making the existing cases restore what they change, so that each could assume a clean Plan. That would mean a second apply per case, plus new waits on the store for each restore. It would also weaken what the first case proves, since it relies on being the one that activates format and colour mode. Capturing the state each case depends on is cheaper and keeps the existing assertions intact.

The class comment says the tests cover the rules the apply rests on. I extend it to say that only what is applied outlives a reopening, since that is now a stated rule of the suite. No existing check is loosened or removed, and no helper the file offers changes its behaviour.

One risk remains. The new case relies on FAVORITES rebuilding the page without asking about unsaved changes, because `open` presses it again while an edit is pending. If a confirmation ever appears there, the wait in `open` would time out rather than pass silently. That failure is visible and acceptable. The scan reopen also assumes the colour mode row shows its stored value as text, which is how `filename` already behaves in the file section.

@@ -14,7 +14,10 @@
 
 import rowe.conftool.favorites.FavParameter;
 
-/** The administrator edits a favourite; the rules of its parameter rows that the apply rests on. */
+/**
+ * The administrator edits a favourite; the rules of its parameter rows that the apply rests on,
+ * and that only what is applied outlives a reopening.
+ */
 public class FavoritesTest {
 
 	/**
@@ -64,10 +67,35 @@
 		assertEquals("drawing", filename.getTextFieldValue().getText());
 		// the reopened favourite shows format active from what was stored
 		assertTrue(((FavParameter) Jobs.find("format")).getTemplateActive());
+		// the scan section shows the colour mode stored with the same apply
+		open("Plan", "scan");
+		FavParameter colormode = Jobs.find("colormode");
+		assertTrue(colormode.getTemplateActive());
+		assertEquals("bw", colormode.getTextFieldValue().getText());
+	}
+
+	@Test
+	public void changesLeftWithoutApplyAreDropped() throws Exception {
+		open("Plan", "file");
+		// the state format had before the click; other tests may already have changed it
+		final boolean[] formatActive = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			FavParameter format = Jobs.find("format");
+			formatActive[0] = format.getTemplateActive();
+			format.getCbActive().doClick();
+			((FavParameter) Jobs.find("filename")).getTextFieldValue().setText("scratch");
+		});
+		// no apply: the reopened favourite shows what is stored, not what was typed or clicked
+		open("Plan", "file");
+		assertFalse("scratch".equals(((FavParameter) Jobs.find("filename")).getTextFieldValue().getText()));
+		assertEquals(formatActive[0], ((FavParameter) Jobs.find("format")).getTemplateActive());
+		assertFalse("scratch".equals(stored("file", "filename")));
 	}
 
 	@Test
 	public void textTypedIntoAnEmptyWriteableParameterIsKept() throws Exception {
+		// what the file section holds before; applying the print section leaves it alone
+		final Object filename = stored("file", "filename");
 		open("Plan", "print");
 		SwingUtilities.invokeAndWait(() -> {
 			((FavParameter) Jobs.find("title")).getCbActive().doClick();
@@ -75,8 +103,11 @@
 		});
 		Jobs.click("btnApply");
 		Jobs.waitUntil("the title stored", () -> "Site plan B2".equals(stored("print", "title")));
+		assertEquals(filename, stored("file", "filename"));
 		open("Plan", "print");
 		assertEquals("Site plan B2", ((FavParameter) Jobs.find("title")).getTextFieldValue().getText());
+		// the row the text was typed into comes back active
+		assertTrue(((FavParameter) Jobs.find("title")).getTemplateActive());
 	}
 
 	@Test
@@ -87,6 +118,8 @@
 			assertFalse(copies.getTextFieldValue().isEditable());
 			copies.getCbActive().doClick();
 			assertTrue(copies.getTemplateActive());
+			// once active, the row takes typing
+			assertTrue(copies.getTextFieldValue().isEditable());
 			// once active, setValue shows in the row's text field
 			copies.setValue("2");
 			assertEquals("2", copies.getTextFieldValue().getText());
@@ -95,4 +128,23 @@
 			assertFalse(copies.getTemplateActive());
 		});
 	}
+
+	@Test
+	public void rowsBuiltActiveShowTheirValue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// a row built active with a value shows it and takes typing
+			FavParameter copies = new FavParameter("copies", "3", true);
+			assertTrue(copies.getTemplateActive());
+			assertEquals("3", copies.getTextFieldValue().getText());
+			assertTrue(copies.getTextFieldValue().isEditable());
+			// setValue replaces the shown value
+			copies.setValue("5");
+			assertEquals("5", copies.getTextFieldValue().getText());
+			// one click makes the row inactive, a second makes it active again
+			copies.getCbActive().doClick();
+			assertFalse(copies.getTemplateActive());
+			copies.getCbActive().doClick();
+			assertTrue(copies.getTemplateActive());
+		});
+	}
 }
